GeometrySearchQuery does not manage its native query handle safely. Calling prepare() a second time overwrites the stored handle, so the first native query is never destroyed. dispose() keeps the handle after destroying it, so a second dispose() destroys the same handle again. dispose() before any prepare() passes 0 to the native side. If a setter fails midway through prepare(), a half-built native query is left behind.

Each native query should be destroyed exactly once, however prepare() and dispose() are sequenced. Visible change: after dispose(), or after a failed prepare(), getNativeHandle() returns 0.

This class is the Java owner of a native query object. prepare() builds it with nativeConstruct, stores the returned handle in nativeHandle, and then pushes each non-null optional field through a native setter. dispose() hands the stored handle to nativeDestruct. The field comment says it holds the handle from the most recent prepare(). The dispose() comment says it passes whatever is stored, including 0, and that the field keeps its value. Those comments describe the behaviour exactly, and the behaviour is the problem.

Several sequences go wrong today. Suppose prepare() runs twice and nativeConstruct returns h1 and then h2. The field now holds h2, and nothing will ever call nativeDestruct(h1), so that native object leaks. Suppose dispose() runs twice after one prepare() that returned h1. Both calls pass h1 to nativeDestruct, which destroys the same native object twice. If prepare() runs after a dispose(), the stale handle is simply overwritten, so the stale value in that case is harmless by luck. Before any prepare(), dispose() calls nativeDestruct(0) and relies on the native side tolerating a zero handle.

The root cause is that the field is never cleared, so it cannot say whether this object still owns a live native query. The fix is to make the field mean exactly that. It is 0 whenever no native query is alive, and non-zero only between a successful nativeConstruct and the matching destruction. I put that rule in one private helper. It destroys the current handle only if it is non-zero and then resets the field to 0. Both dispose() and prepare() go through it, so the "destroy once, then forget" logic exists in one place.

I considered keeping dispose() as it is and fixing only the repeated prepare(). Without the reset, though, a prepare() following a dispose() would see a non-zero field and destroy an already destroyed handle. The reset in dispose() is part of the same fix, not a separate guard. The visible consequence is that getNativeHandle() returns 0 after dispose(), where it used to return the dead handle. Returning 0 is the honest answer, and I expect the service code that calls prepare() and dispose() never reads the handle after disposing. That is probably so, but it still has to be checked.

For prepare(), the order matters. The geometries list is turned into an array before anything else happens. A null list still throws NullPointerException, as the comment promised, and it now does so before the previously prepared query is touched. In that case the old handle stays valid and owned. Only after the array exists do I release the earlier native query and construct the new one. If nativeConstruct itself throws, the field is already 0, which correctly reports that nothing is alive.

The second gap is a failure partway through prepare(). If a setter, or the conversion of its argument, throws after nativeConstruct has succeeded, the exception leaves prepare() with the half-built query's handle still stored. If the caller treats a failed prepare() as "nothing to clean up", that object leaks. To handle this I move the optional setters, unchanged, into a private method called from a try block. On RuntimeException or Error, the helper destroys the new handle and the exception is rethrown as is. The caller sees the same exception type as before, and the field is 0 afterwards.

Moving the setters into their own method is the least invasive way to get a single try around them. The alternative is wrapping roughly seventy lines of setter code in a try block inside prepare(), which would add another indentation level to every one of them. The extracted method keeps the current indentation and the existing comments. The setters still read nativeHandle, which holds the new handle at that point. Their conditions, their order, and the ALL special case for relatedPois all stay the same. prepare() still ends by returning nativeHandle, and the comment saying the caller gets the same handle as getNativeHandle() and dispose() moves along with that return.

Edge cases to think through. dispose() before prepare() now makes no native call at all, instead of calling nativeDestruct(0). A second dispose() is a no-op. A failed prepare() followed by dispose() is also a no-op, because the failure already cleaned up. prepare(), then dispose(), then prepare() builds a fresh query without destroying anything stale. Repeated prepare() with an unchanged configuration destroys h1 and returns h2, so any caller still holding h1 would now hold a dead handle. Since prepare() is how the query hands a fresh handle to the service, I expect callers to use the returned value rather than an older one.

Tests should pin these sequences down against a stubbed native layer. Two prepare() calls should destroy the first handle exactly once before constructing the second. Two dispose() calls should destroy the handle exactly once. dispose() without prepare() should make no native destruct call. A prepare() whose setter throws should destroy the constructed handle, rethrow the same exception, and leave getNativeHandle() at 0. A null geometries list should throw NullPointerException while an earlier handle stays alive and unchanged.

The comments need to change with the code. The field comment now states the "0 means nothing alive" rule. The dispose() comment no longer says the field keeps its value. The comment about the null geometries list now sits on the array conversion, which is where the exception is actually thrown.

@@ -82,16 +82,27 @@
     }
 
     /**
-     * Stays 0 until prepare() runs; after that it holds the handle from the most recent prepare()
-     * call.
+     * Holds the handle of the live native query, or 0 when there is none: before the first
+     * prepare(), after dispose(), and after a prepare() that failed part-way.
      */
     private long nativeHandle = 0L;
 
     @Override
     public void dispose() {
-        // Passes whatever handle is stored, including 0 if prepare() never ran; the field keeps
-        // its value after this call.
-        nativeDestruct(nativeHandle);
+        // Releases the live native query, if any, and clears the field, so calling dispose() twice
+        // or before prepare() never hands a stale or zero handle to the native side.
+        releaseNativeHandle();
+    }
+
+    /**
+     * Destroys the native query this object currently owns and forgets its handle. Does nothing
+     * when no native query is alive.
+     */
+    private void releaseNativeHandle() {
+        if (nativeHandle != 0L) {
+            nativeDestruct(nativeHandle);
+            nativeHandle = 0L;
+        }
     }
 
     @Override
@@ -101,10 +112,34 @@
 
     @Override
     public long prepare() {
-        // The native query must be built first because every later call needs its handle. A null
-        // geometries list throws NullPointerException here, before any native object exists.
-        nativeHandle = nativeConstruct(term, geometries.toArray(new Geometry[geometries.size()]));
-
+        // A null geometries list throws NullPointerException here, before any native object exists
+        // and before a previously prepared native query is touched.
+        Geometry[] geometryArray = geometries.toArray(new Geometry[geometries.size()]);
+
+        // Preparing again replaces the earlier native query, so it is destroyed first instead of
+        // being left behind without an owner.
+        releaseNativeHandle();
+
+        // The native query must be built first because every later call needs its handle.
+        nativeHandle = nativeConstruct(term, geometryArray);
+
+        try {
+            applyOptionalParameters();
+        } catch (RuntimeException | Error e) {
+            // A setter that fails part-way must not strand the native query built above; the
+            // field is back at 0 when the exception reaches the caller.
+            releaseNativeHandle();
+            throw e;
+        }
+
+        // The caller receives the same handle that getNativeHandle() and dispose() use.
+        return nativeHandle;
+    }
+
+    /**
+     * Passes every non-null optional field to the native query held in nativeHandle.
+     */
+    private void applyOptionalParameters() {
         // Each optional setter runs only for a non-null field, so anything left unset takes
         // whatever default the native side applies.
         if (language != null) {
@@ -174,9 +209,6 @@
                 nativeWithRelatedPois(nativeHandle, relatedPois.ordinal());
             }
         }
-
-        // The caller receives the same handle that getNativeHandle() and dispose() use.
-        return nativeHandle;
     }
 
     @Override
